On the identity confirmation screen, a screen reader user hears each label and its value as separate stops, so "Country:" and "France" are never spoken as one fact. The country image can be a further stop that adds nothing, and the window is never given the screen's own title.

Each detail should be spoken as one phrase with its label, the image should be skipped, and the window should carry the confirmation title. A label whose value is missing must still be heard. The visible details must stay as they are. Users have to check these details before confirming, so they must be able to follow them by ear.

The purpose of this screen is that the user checks a few identity details and then confirms them. At present initData sets four labels near its top, namely countryLabel, typeLabel, birthDateLabel and nameLabel. Much further down it sets the four matching values, countryNameTv, inputNameTv, birthDateTv and typeTv. Nothing in that code connects a label with its value except where the two happen to sit on the screen.

A sighted user sees the connection from the layout, but a screen reader works from the individual views. Each TextView with text is normally a stop of its own, so the user swipes to "Country:", then swipes again to "France". The order of the stops depends on the layout, and a label may not even be followed directly by its value. For a date or a document type, a value heard without its label is easy to misjudge, which defeats the check.

I want the value view to carry the whole phrase. Setting contentDescription on a TextView makes accessibility services speak that description in place of the visible text, and it changes nothing that is drawn. Once the value speaks its label too, the label view is redundant for a screen reader, so I mark it with IMPORTANT_FOR_ACCESSIBILITY_NO. That leaves one stop per detail.

The platform also offers labelFor, which looks like the obvious tool here. It is meant mainly for labels of input fields, and it keeps the label as a separate stop. These details are read-only text, so labelFor would leave most of the problem in place. Another way is to make each row container a single focusable group, but that needs a container per row, and whether the layout has one would still have to be checked. Working on the label and value views that the code already uses avoids that dependency.

Both texts are needed at the same moment to build the phrase, so setting labels in one block and values in another no longer fits. I bring them together in a private function, bindDetail, which takes the label view, the label's string resource, the value view and the detail. It sets both visible texts and then the spoken phrase. The four calls run in the order in which the values are set today: country, name, birth date, type. Because all four details share one function, they cannot drift apart in how they are spoken.

Take a country label string of "Country" and a countryName of "France". The present lines show "Country:" in countryLabel and "France" in countryNameTv, and those are also the two separate things a screen reader finds. With the new code the same two texts are shown, countryNameTv has the description "Country: France", and countryLabel is passed over. The phrase reuses the label text with its colon, so the spoken wording cannot differ from the visible wording.

The missing value needs separate thought. If brtDate is null or empty, the value view shows no text, and an empty view may well have no size that a user could land on. If I hid the label in that case too, the detail would vanish for a screen reader user, while a sighted user would still see a label with nothing beside it. So bindDetail returns early when the detail is null or blank, after it has set both visible texts. With a label string of "Date of birth" and an empty brtDate, "Date of birth:" stays readable as its own stop, exactly as it does now.

The country image loaded from beanInfo.countryIv sits among the same details. Its source comes from the bean, and the code gives it no description of its own. The country name is already spoken by countryNameTv, so I mark the image as not important for accessibility instead of inventing a text for it. The loadUrl call is not touched, so the picture still appears as before.

The window title belongs to the same need. initView2 passes the string html_title_confirm to the binding, which probably fills the title bar, but the activity itself is not given that title there. When a window opens, accessibility services generally announce the activity's title, and without one of its own that is probably the manifest label. Calling setTitle with the same resource lets the user hear which screen has opened. If the theme had a platform action bar, the title would show there as well. The layout has a title bar of its own, so that is unlikely, but it is worth a look on a device.

For other code the change is small. PrimaryCertActivity opens this screen through start, and neither that function nor the bean it takes needs to change. UI tests are the one kind of consumer that could notice, because tools built on the accessibility tree may no longer find the label views as separate nodes and will see a description on the value views. Tests that look views up by id and compare their text still find the same strings.

The comments have to move with the code. The rule about the appended colon is documented on initData, but it will be applied in bindDetail, so the explanation belongs there. The comment on initData should say instead why labels and values are set together. The description at the top of the file should state the one-stop rule, because someone who adds a fifth detail needs to know it.

A test should launch the screen with a complete bean and check, for all four details, that the visible label and value are unchanged, that the value's description is the label text, a space and the value, and that the label is not important for accessibility. A second case should leave one detail empty and check that its label remains available and its value has no composed description. The image's accessibility setting and the activity title deserve one assertion each. Listening to the screen once with TalkBack is still worthwhile, because assertions on properties do not show how the phrases sound or in which order they come.

@@ -4,11 +4,17 @@
  * "ObjectBean" extra: start writes it, and beanInfo parses it back on first use in initData.
  * Confirming logs an analytics event, opens the step screen and finishes this one, so going back
  * from the step screen does not return here.
+ *
+ * For screen readers each detail is a single stop: the value is spoken together with its label, and
+ * neither the label nor the country image is a stop of its own. Only a label without a value still
+ * speaks for itself.
  */
 package com.app.xt.jumio.ui
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import analytics.AnalyticsTracker
 import tracking.EventParams
 import app.util.loadUrl
@@ -46,18 +52,16 @@
     override fun initView2() {
         // data binding variable 4
         binding.setVariable(4, getString(R.string.html_title_confirm))
+        // Screen readers announce the activity title when the window opens.
+        setTitle(R.string.html_title_confirm)
     }
 
     /**
-     * Each label is its localized string with a colon appended, so a label string "Name" shows as
-     * "Name:".
+     * Sets up the buttons and then fills in the details of the bean. Each label is set together with
+     * its value in bindDetail, because the two are also spoken together.
      */
     override fun initData() {
         binding.backLayout.setClickListenerWithDelay { finish() }
-        binding.countryLabel.text = "${getString(R.string.country)}:"
-        binding.typeLabel.text = "${getString(R.string.type)}:"
-        binding.birthDateLabel.text = "${getString(R.string.date_of_birth_label)}:"
-        binding.nameLabel.text = "${getString(R.string.name)}:"
 
         val mButton = binding.confirmBtn
         mButton.setBackgroundResource(R.drawable.app_layer_corner_btn_btm_bg)
@@ -79,10 +83,33 @@
         val imgv = binding.countryIv
         // The bean's countryIv value is passed to loadUrl as the image source for this view.
         imgv.loadUrl(this, beanInfo.countryIv)
-        binding.countryNameTv.text = beanInfo.countryName
-        binding.inputNameTv.text = beanInfo.inputName
-        binding.birthDateTv.text = beanInfo.brtDate
-        binding.typeTv.text = beanInfo.type
+        // The country name is spoken with its label, so screen readers can pass over the picture.
+        imgv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        bindDetail(
+            label = binding.countryLabel,
+            labelRes = R.string.country,
+            value = binding.countryNameTv,
+            detail = beanInfo.countryName
+        )
+        bindDetail(
+            label = binding.nameLabel,
+            labelRes = R.string.name,
+            value = binding.inputNameTv,
+            detail = beanInfo.inputName
+        )
+        bindDetail(
+            label = binding.birthDateLabel,
+            labelRes = R.string.date_of_birth_label,
+            value = binding.birthDateTv,
+            detail = beanInfo.brtDate
+        )
+        bindDetail(
+            label = binding.typeLabel,
+            labelRes = R.string.type,
+            value = binding.typeTv,
+            detail = beanInfo.type
+        )
     }
 
     /**
@@ -92,6 +119,25 @@
         binding.titleBar.backIv.setClickListenerWithDelay {
             this@JumioInfoComfirmActivity.finish()
         }
+    }
+
+    /**
+     * Shows one detail. The label is its localized string with a colon appended, so a label string
+     * "Country" shows as "Country:".
+     *
+     * Screen readers get both parts as one phrase on the value view, such as "Country: France", and
+     * skip the label view. If the detail is missing, the label stays readable, so that the user
+     * still hears which detail has no value.
+     */
+    private fun bindDetail(label: TextView, labelRes: Int, value: TextView, detail: CharSequence?) {
+        val labelText = "${getString(labelRes)}:"
+        label.text = labelText
+        value.text = detail
+        if (detail.isNullOrBlank()) {
+            return
+        }
+        value.contentDescription = "$labelText $detail"
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun getViewModel(): JumioViewModel {
